When the launcher misbehaves, nothing explains why. A shot refused by the cooldown, a shot with no target and a shot into an empty magazine all return false with no trace. A reload that never starts, a reload cut short by a shot, and `stop()` leaving the reload flag set all happen silently. A missing animation frame surfaces as a bare IOException that does not say which file failed.

Add optional tracing, off by default and switched on through a public static `debug` flag. The IOException from frame loading should name the frame index and path. Nothing else about the weapon's behaviour should change.

The launcher is a small state machine: ammo, a cooldown window, a reload flag and a Timer that refills one round per tick. Almost every way it can go wrong ends in a quiet `return false` or a silent early return. `fire` folds two rejections into one condition, a null projectile and a shot inside the cooldown. A third path, an empty magazine, also returns false. Callers such as the player code only get a boolean, and the same false can also mean that `projectile.applyShot` itself returned false. Someone watching a weapon that does nothing cannot tell which case they are in.

The reload path has a sharper problem. `reload()` sets `reloading = true` and the gauge state before it creates the Timer and computes `reloadPeriod / capacity`. The engine builds `new Launcher(14)` with `setReloadTime(1200)`, so the tick is 1200 / 14 = 85 ms and all is well. With a reload time of 10 the integer division gives 0, and `scheduleAtFixedRate` refuses a non-positive period. With a capacity of 0 the division itself throws. In both cases `reloading` is already true. The next empty `fire` calls `reload()`, which returns at once because of the flag, and the weapon is jammed for good. I do not want to change that behaviour here, but it should at least be announced before it happens.

`stop()` cancels the timer but never clears `reloading` or resets the gauge. That may be intended for shutdown, but if `stop()` is ever called mid-game the same jam follows. A line saying the reload flag was left set makes that visible.

Frame loading runs from 8 down to 0 and calls `Image.createImage` on each substituted path. On the platform that exception often carries no message at all, so the caller learns that some image failed but not which one. I want to catch it per frame and rethrow an IOException that names the index and the path, keeping the original message in brackets when there is one. CLDC has no exception-cause constructor, so the message is the only place to carry that detail. The exception type stays IOException, so the `throws` clause and every caller stay valid. Only the message text changes, and the task asks for exactly that. Since the loop counts down, the first failure reported is the highest missing index. For "/gun%.png" with frame 3 absent, the message becomes "Launcher frame 3 missing: /gun3.png". I also want a warning when the path has no '%' at all. The class comment says a '%' placeholder is expected, and without one `replace` leaves the path unchanged, so all nine frames silently load the same image.

For the tracing itself, the platform gives me no logging framework, and the file imports only java.io.IOException, java.util.Timer and lcdui. `System.out.println` is the one standard channel on CLDC and needs no import. I route everything through one private helper. It checks a `public static boolean debug` and appends the current ammo, capacity and reload state to every message, so each line is self-describing. The flag is public and static because tracing is a development aid for the whole game, not a per-weapon setting. It defaults to false, so release builds print nothing, and the only cost is building each message string and a branch. I considered a per-instance flag or a constructor argument. Either would force the engine's construction code to change, which is needless for a debugging switch.

In `fire` I split the combined condition into separate null and cooldown checks, so each can report its own reason. To keep the timing identical I read `System.currentTimeMillis()` once into `now` and use it in both the comparison and the message. The original comparison read the clock once as well, so accept and reject decisions do not move. With `setFireDelay(400)` and a second shot 150 ms after the first, the present code returns false silently. The new code returns the same false and, with debug on, prints that 250 ms of cooldown are left. The empty-magazine branch logs before calling `reload()`. The mid-reload interruption logs after it clears the flag, so the printed state shows the reload as over. The final result of `applyShot` is kept in a local, logged, and returned unchanged. I keep the existing comment about the result coming from the target.

In `reload()`, a call while already reloading now says it was ignored. Before scheduling, I check for a zero capacity first, since dividing by it would throw, and then for a non-positive per-round period. I log a specific reason for each and otherwise log the tick length. The checks only log, and the real exceptions still come from the same statements as before. The 85 ms example prints "reload started, one round every 85 ms".

The refill side lives in the package-private static accessors that the timer task uses. `incrementRemaining` now logs each added round. Its return value is still the incremented count, so the timer task's behaviour is unaffected. `clearReloading` logs "reload finished" when it receives false, which is how the task ends a full reload, and a neutral note otherwise. It still returns the value it was given. The names and signatures of all four accessors stay as they are, since the timer task relies on them.

`paint` runs every frame. Logging its early return for an unloaded frame each time would flood the output. I add a per-instance `missingFrameReported` flag so the missing frame index is printed once. The early return itself is untouched. A null `frames` array still fails as before, and that matches the class comment requiring frames to be loaded before painting.

Edge cases: every log call sits next to existing logic and never replaces it, so with `debug` false the only difference a caller can see is the richer IOException message. The helper reads fields only, so calling it from the static accessors through the launcher reference is safe. The accessors run on the Timer thread, and `println` there is harmless.

A test should pin down that, with debug off, the existing ammo sequence is unchanged. That sequence is 13 after a shot, still 13 when the next shot comes too soon, 12 after the next, and back to 14 after a full reload. A test should also check that loading from a path with a missing frame throws an IOException whose message contains that frame's index and substituted path.

@@ -26,6 +26,8 @@
     public final void stop() {
         if(timer != null) {
             timer.cancel();
+            if(reloading)
+                log("stopped during reload, reload flag left set");
         }
     }
 
@@ -48,9 +50,21 @@
      */
     public final void loadFrames(String animationPath) throws IOException
     {
+        if(animationPath.indexOf('%') < 0)
+            log("frame path has no '%' placeholder, every frame is " + animationPath);
+
         frames = new Image[9];
-        for(int i = 8; i >= 0; i--)
-            frames[i] = Image.createImage(animationPath.replace('%', String.valueOf(i).charAt(0)));
+        for(int i = 8; i >= 0; i--) {
+            String path = animationPath.replace('%', String.valueOf(i).charAt(0));
+            try {
+                frames[i] = Image.createImage(path);
+            } catch(IOException e) {
+                log("could not load frame " + i + " from " + path);
+                throw new IOException("Launcher frame " + i + " missing: " + path
+                        + (e.getMessage() != null ? " (" + e.getMessage() + ")" : ""));
+            }
+        }
+        log("loaded 9 frames from " + animationPath);
 
         gauge.load();
     }
@@ -75,7 +89,18 @@
      * period is split per round: a reloadPeriod of 3000 with a capacity of 6 ticks every 500 ms.
      */
     public final void reload() {
-        if(reloading) return;
+        if(reloading) {
+            log("reload ignored, already reloading");
+            return;
+        }
+
+        if(capacity == 0)
+            log("reload with zero capacity, the tick period cannot be computed");
+        else if(reloadPeriod / capacity <= 0)
+            log("reload tick " + (reloadPeriod / capacity) + " ms from period " + reloadPeriod
+                    + " is not positive, the timer will refuse it");
+        else
+            log("reload started, one round every " + (reloadPeriod / capacity) + " ms");
 
         reloading = true;
         gauge.setState(1);
@@ -87,9 +112,17 @@
     {
         // A null target, or a shot within cooldown ms of the last one, is rejected without using
         // ammo.
-        if(projectile == null || lastFireTime + cooldown > System.currentTimeMillis())
+        if(projectile == null) {
+            log("fire rejected, no target");
             return false;
+        }
+        long now = System.currentTimeMillis();
+        if(lastFireTime + cooldown > now) {
+            log("fire rejected, " + (lastFireTime + cooldown - now) + " ms of cooldown left");
+            return false;
+        }
         if(remaining == 0) {
+            log("fire with empty magazine, starting reload");
             reload();
             return false;
         }
@@ -100,6 +133,7 @@
             timer.cancel();
             reloading = false;
             gauge.setState(0);
+            log("reload interrupted by a shot");
         }
 
         GameManager.getInstance().playEffect(0);
@@ -107,13 +141,20 @@
         justFired = true;
         lastFireTime = System.currentTimeMillis();
         // The result comes from the target, not from whether a round was spent.
-        return projectile.applyShot(shotPower);
+        boolean result = projectile.applyShot(shotPower);
+        log("shot with power " + shotPower + ", target returned " + result);
+        return result;
     }
 
     public final void paint(Graphics g, int x, int y, boolean showGauge)
     {
-        if(frames[frameIndex] == null)
+        if(frames[frameIndex] == null) {
+            if(!missingFrameReported) {
+                missingFrameReported = true;
+                log("frame " + frameIndex + " not loaded, nothing drawn");
+            }
             return;
+        }
 
         if(showGauge)
             gauge.draw(g);
@@ -141,7 +182,9 @@
 
     static int incrementRemaining(Launcher launcher)
     {
-        return ++launcher.remaining;
+        ++launcher.remaining;
+        launcher.log("reload added a round");
+        return launcher.remaining;
     }
 
     static int getCapacity(Launcher launcher)
@@ -157,9 +200,21 @@
     static boolean clearReloading(Launcher launcher, boolean value)
     {
         launcher.reloading = value;
+        launcher.log(value ? "reload flag set" : "reload finished");
         return value;
     }
 
+    private void log(String message)
+    {
+        if(debug)
+            System.out.println("Launcher: " + message + " [ammo " + remaining + "/" + capacity
+                    + (reloading ? ", reloading" : "") + "]");
+    }
+
+    /** When set, state changes and rejected calls are printed to System.out. */
+    public static boolean debug = false;
+
+    private boolean missingFrameReported;
     private int frameIndex;
     private Image frames[];
     private Timer timer;
